The start tests cover two store situations: no store version at all, and a store version one above the installed one. The boundary is never tested. Nothing checks a store that reports exactly the installed version, or one that lags behind it. A check that wrongly treats "equal" as "newer" would show the update prompt to every user on the current build, and no test would catch it. We want tests that pin down that equal and older store versions both lead straight to the main screen, without any update content.

Today the store version is only ever set in one place, `startWithANewerVersionInTheStore`. It reads the installed `versionCode` from the package manager and writes `installed + 1` into the `store.versionCode` system property. The test named `withTheInstalledVersionInTheStoreTheStartGoesToTheFirstScreen` never sets the property. Its own comment says it runs "with the store version cleared". So despite its name, the store never reports the installed version anywhere in these tests.

This leaves the one comparison that matters untested: whether the update check uses a strict "greater than". A slip to "greater or equal" would still pass every current test. The cleared case has nothing to compare, and the +1 case is newer under either rule. The same goes for a store that is behind the installed build. That happens when a build is installed before it reaches the store, and it must not prompt either.

I want two new cases. The first makes the store report `installed + 0` and expects the first screen. The second makes it report `installed - 1` and expects the same. With an installed `versionCode` of 7, the current lines only ever produce "8", which gives update content, or no property at all. With the new lines, "7" and "6" are also produced, and both must give a `BelsatroScreenActivity` whose screen key is "main" and whose intent has no `intent_belsatro_content_type` extra. The forced and suggested tests still get "8" and still expect "update".

The code suggests two ways to get there. I could copy the package-info lookup into each new test. Or I could widen the existing helper. I prefer to pull the lookup and the `System.setProperty` call into one small helper that takes an offset from the installed version. `startWithANewerVersionInTheStore` then calls it with 1, and the new tests call it with 0 and -1. That keeps a single definition of "the installed version" and makes the three cases read as the same setup with one number changed.

The "goes to the first screen" assertions currently live inline in the cleared-store test. Now three tests need them, so they belong in a shared helper. The cleared-store test keeps exactly the same checks through that helper: the alternate starting app, the start, the "main" screen key and the missing content-type extra. I also want a failure in the new boundary cases to read as a failed assertion, not a `ClassCastException`. So the helper first asserts that the started activity is a `BelsatroScreenActivity` and only then casts. This only adds a check. The cleared-store test already relied on that cast holding.

The `@After` method already clears `store.versionCode`, so the equal and older settings cannot leak into the next test, and the cleanup itself needs no change. The header comment describes only a newer store version, so I extend it to say that equal and older store versions must still reach the first screen. The comment that explained the cast in the cleared-store test moves into the shared helper, reworded because that helper now serves more than the cleared case.

One edge: with an installed `versionCode` of 1, the older case writes "0". That is still a valid, lower number, so the test stays meaningful. A build with `versionCode` 0 would write "-1", which is unlikely in practice and still lower than installed. I do not add a case for an unparsable property value. What the check should do with garbage is probably a product decision, not something these lines settle.

No names outside this class change. The new helpers are private and static, and the existing test methods keep their names, so the runner picks them up as before. The new tests follow the file's style of long, sentence-like method names, with a short comment saying why each boundary matters.

@@ -5,7 +5,8 @@
  * test: the system property store.versionCode and a server override of apps/studio-update-app. The
  * @After method clears both, so a raised store version or a suggested policy doesn't reach the
  * next test. startWithANewerVersionInTheStore sets the store version one above the installed one
- * and checks that the launch is sent to the update content.
+ * and checks that the launch is sent to the update content. A store version equal to or below the
+ * installed one is not newer, and the launch must still go to the first screen.
  */
 package com.belsatro.studio.splash;
 
@@ -92,14 +93,8 @@
 
     @Test
     public void withTheInstalledVersionInTheStoreTheStartGoesToTheFirstScreen() throws Exception {
-        BelsatroSettings.start().setAltStartingApp("studio-update-app");
-        // With the store version cleared, the start activity is itself the first screen, so the
-        // cast holds.
-        BelsatroScreenActivity first = (BelsatroScreenActivity) AppRunner.start(null);
-
-        assertEquals("main", first.getScreenKey());
-        // No content type extra means the launch was not sent to update content.
-        assertEquals(null, first.getIntent().getStringExtra("intent_belsatro_content_type"));
+        // With the store version cleared there is nothing to compare, so no update is offered.
+        assertTheStartGoesToTheFirstScreen();
     }
 
     @Test
@@ -116,6 +111,20 @@
         app.getAsJsonObject("update_policy").addProperty("policy", "suggested");
         AppRunner.server().override("apps/studio-update-app", app);
         Taps.await(startWithANewerVersionInTheStore(), "A new version of the app is available.");
+    }
+
+    @Test
+    public void withTheStoreReportingExactlyTheInstalledVersionTheStartGoesToTheFirstScreen() throws Exception {
+        // An equal store version is not newer, so it must not be taken for an update.
+        storeVersionFromInstalled(0);
+        assertTheStartGoesToTheFirstScreen();
+    }
+
+    @Test
+    public void withAnOlderVersionInTheStoreTheStartGoesToTheFirstScreen() throws Exception {
+        // A store that lags behind the installed build must not prompt either.
+        storeVersionFromInstalled(-1);
+        assertTheStartGoesToTheFirstScreen();
     }
 
     @Test
@@ -151,12 +160,31 @@
         assertEquals(List.of("This version of the app is no longer supported. Update the app to go on.", "Update"), AppRunner.texts(root));
     }
 
+    /**
+     * Makes the store report the installed versionCode moved by offset: 1 is newer, 0 the same and
+     * -1 older, e.g. installed 7 gives "8", "7" and "6".
+     */
+    private static void storeVersionFromInstalled(int offset) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        System.setProperty("store.versionCode", String.valueOf(installed + offset));
+    }
+
+    private static void assertTheStartGoesToTheFirstScreen() throws Exception {
+        BelsatroSettings.start().setAltStartingApp("studio-update-app");
+        // With no newer store version, the start activity is itself the first screen. Checking the
+        // type before the cast turns a launch sent elsewhere into a failed assertion.
+        Activity start = AppRunner.start(null);
+        assertTrue(start instanceof BelsatroScreenActivity);
+        BelsatroScreenActivity first = (BelsatroScreenActivity) start;
+        assertEquals("main", first.getScreenKey());
+        // No content type extra means the launch was not sent to update content.
+        assertEquals(null, first.getIntent().getStringExtra("intent_belsatro_content_type"));
+    }
+
     private static View startWithANewerVersionInTheStore() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Store version is the installed versionCode plus one, e.g. installed 7 gives "8", so the
-        // store always looks newer.
-        int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        System.setProperty("store.versionCode", String.valueOf(installed + 1));
+        // Store version is the installed versionCode plus one, so the store always looks newer.
+        storeVersionFromInstalled(1);
         BelsatroSettings.start().setAltStartingApp("studio-update-app");
         Activity prompt = AppRunner.start(null);
         // A newer store version makes the launch open content of type update instead of the first
